Several report tests read a figure as soon as a different one has arrived, so they can fail or pass by chance. The balance test checks income right after the spending total shows, although income may come in its own reply. The spending test counts rows as soon as the add or delete toast appears, before the list has reloaded. The member-statistics date test only checks that the request went out, never that the bars still show 金卡. The tests should wait for each figure they check and confirm the claims their comments make, such as which record is left after a delete.

The tests in this class share one backend and drive real screens whose figures arrive through asynchronous requests. The pattern throughout is to wait with StartTest.waitUntil for one observable value and then read others with plain assertions. That only holds when every value read afterwards was filled by the same reply as the one waited on. In several places that is not the case, or at least nothing guarantees it.

The clearest case is balanceSetsTheMonthsSpendingAgainstItsIncome. It waits until tvtotle reads "3500.0￥" and then at once asserts "1910.0￥" in tvtotle2 and reads the rows of lvLegend2. Spending comes from the Reports.spendings records while income comes from bills and cards, so the screen probably asks for them in separate requests. If the spending reply lands first, tvtotle2 still shows its initial text and the assertion fails. After the month is turned to 2020-01 the risk is sharper. The wait is for "100.0￥", and tvtotle2 may still read "1910.0￥" from the current month. The test would then fail with expected "2030.0￥" but actual "1910.0￥", only because it read too early.

For the balance screen I wait on the income list itself. The first wait covers both "3500.0￥" and the incomes adapter reaching three rows, with a null check on the adapter because the wait starts straight after setup. After the month change, the wait covers "100.0￥" and also the 开卡 row leaving "1600.0". That row is a value that must change when January's income arrives. The income total and its list probably come from one reply, so once the row has moved, tvtotle2 can be asserted as "2030.0￥". I also assert the row itself: in January 2020 the only card is card 4 at 2000, so row 2 must read "2000.0". The test has not checked that figure so far, and it is the one the wait depends on.

I do not wait on the exact income text, because then the following assertEquals would repeat the wait. A wrong figure would then show up as a timeout rather than as a clear expected-versus-actual message. Waiting for the value to leave its old state and then asserting the exact new one keeps the failure messages useful. This is the same approach addSpending already takes when it waits on the stored list growing instead of on a toast.

spendingRecordIsAddedEditedAndDeleted has the same flaw twice. After the add it waits for the "添加成功" toast and then asserts that the list holds 1 + extra rows. The toast is shown when the add's reply comes back. The rows come from the reload that follows, which is a second round trip. Between the two, the adapter still holds only the header and footer rows, so the count is extra and the assertion fails. The delete has the same gap: "删除成功" appears, and the count of 1 + extra is asserted before the reload. In both places I wait until the count has moved away from its previous value, above extra after the add and below 2 + extra after the delete. Then I assert the exact number. A reload that brought duplicate rows would still fail with a clear message.

The delete step's comment says "One record, the 30, is left", but at that point the test checks only the row count. I add the check that store 9's records in Reports.spendings have money "[30.0]". That is the same expression the test already uses at its end, so this point is pinned down as well. Without it, a delete that removed the wrong record would pass this step. The later steps would then fail in a confusing place.

The edit step has a similar gap. The comment above the edit says the category stays 工资, but only partid 3 is asserted. I add assertEquals("工资", saved.optString("category")). I also assert that store 9 still has exactly two records. An "edit" that stored a new record instead of changing the old one in place could still set saved's money to 2800 only if it also touched saved. The count makes the in-place claim explicit. The count comes from a stream filter with count(), which gives a long, so it goes to assertEquals(long, long).

memberStatisticsKeepTheChosenCardWhenTheDateChanges waits until the last 1000612 request carries today as starttime, asserts cardflag 2, then checks img21. Its comment says the bars are still those of the chosen card, but nothing checks the bars after the reply. Checking them directly would pass on stale data anyway, because they already read 金卡 before the date change. I need a value that the new range changes. The pie does: under the default range it counts card 4, the 年卡 opened on 2020-01-01, in slice 2, as memberStatisticsCountCardsPerKindAndSex expects. From today that card falls out. The pie probably counts card kinds whatever card is chosen, as it does in the default view, and the backend probably filters 1000612 by the starttime it receives. So I wait until slice 2 of pc reads 0. Then I assert that the bars' first x value is still 金卡 and that data set 1 still holds 1. Both 金卡 cards of store 7 are dated today, so the new range leaves the 金卡 bars unchanged. I also assert that img11 is gone, to match the check-mark claim the other test makes.

In dayBillSumsTheSettledBillsPerServiceOverTheDateRange, the first wait is on the list reaching two rows, and then the pie pczcitem is read with value(). If the pie is drawn from a later reply, getData() is still null and value() throws a NullPointerException rather than a clear failure. Other tests in the class already wait on pie.getData() != null together with their lists. I do the same here, holding the pie in a local so the later slice-1 read uses the same chart. The expected 200 for 染发 stays.

Some alternatives are ruled out. StartTest.settle() could be called mid-test to wait for requests, but I only know it serves as the per-test teardown. It probably waits for outstanding requests, but that would not prove the screen has drawn their replies. Watching a concrete value on screen is the signal the rest of the file trusts. Relying on more lastRequest checks also does not help here, because a request being recorded says nothing about its reply having reached the views.

The edge cases are mostly about initial state. The incomes adapter may not be set the instant setup returns, hence the null guard inside the lambda. row(incomes, 2) is only built once the count is 3, so the wait cannot index past the end. The `!= "1600.0"` condition cannot be met by a stale list. Before the January reply, row 2 shows this month's 1600.0, which the first half of the test has just asserted.

No fixture, helper or existing expectation changes. Every original assertion keeps its expected value and position. The new lines only delay reads until the right reply has arrived and add checks for claims the comments already make. I also extend the class comment so that the waiting rule is stated once for whoever writes the next test.

@@ -6,7 +6,9 @@
  * records live in Reports.spendings, a static list shared by all tests, so each spending test
  * works in its own store (8, 9 or 7) and records one adds do not change another's sums. The
  * ranking test adds a bill by posting a cashier bill with the app's HTTP client, and settle waits
- * until the backend has stored it.
+ * until the backend has stored it. A screen may fill its parts from separate replies, and a toast
+ * comes with a reply before the reload it triggers, so a test waits for each figure it checks to
+ * leave its earlier state instead of reading it as soon as some other figure has arrived.
  */
 package com.bx.lfj;
 
@@ -198,7 +200,9 @@
         Activity a = open(7, R.id.rizhangdan);
         ListView list = a.findViewById(R.id.lvvipInfo);
         // Two rows, 剪发 and 染发, from store 7's settled bills.
-        StartTest.waitUntil(() -> list.getAdapter().getCount() == 2);
+        PieChart pie = a.findViewById(R.id.pczcitem);
+        // The pie is read below as well, so the wait covers its data along with the rows.
+        StartTest.waitUntil(() -> list.getAdapter().getCount() == 2 && pie.getData() != null);
         assertEquals("剪发", text(row(list, 0), R.id.servicePart));
         // 剪发 sums settled bills 1, 2 and 4: men 2 (bills 1 and 4), women 1 (bill 2), card 80 (bill
         // 2), cash 50 + 30 = 80; pending bill 3 and store 8's bill 5 stay out.
@@ -208,7 +212,7 @@
         assertEquals("现金:80.0", text(row(list, 0), R.id.tvprice));
         assertEquals("染发", text(row(list, 1), R.id.servicePart));
         // Slice 1 is 染发's 200 from bill 2; bill 3's 999 is pending.
-        assertEquals(200f, value(a.findViewById(R.id.pczcitem), 1), 0.01);
+        assertEquals(200f, value(pie, 1), 0.01);
         // from today on: the bill of 2020 drops out
         a.findViewById(R.id.llstartdate).performClick();
         // With no wheel turned, OK sets today as the start date.
@@ -296,6 +300,9 @@
         ((EditText) add.findViewById(R.id.etnote)).setText("两人");
         add.findViewById(R.id.btnyes).performClick();
         StartTest.waitUntil(() -> "添加成功".equals(StartTest.toast()));
+        // The toast comes with the add's reply while the rows come with the reload after it, so
+        // the count is waited for until it grows before it is checked.
+        StartTest.waitUntil(() -> list.getAdapter().getCount() > extra);
         assertEquals(1 + extra, list.getAdapter().getCount());
         // The newest record is the one just added; saved keeps pointing at it, so the edit below
         // is checked on the same object.
@@ -322,13 +329,19 @@
         // The edit changes the stored record in place, and its partid stays 3, 工资's.
         StartTest.waitUntil(() -> saved.optDouble("money") == 2800);
         assertEquals(3, saved.optInt("partid"));
+        assertEquals("工资", saved.optString("category"));
+        // Changed in place: store 9 still holds its two records, the 工资 and the 30.
+        assertEquals(2, Reports.spendings.stream().filter(s -> s.optInt("storeid") == 9).count());
         // delete it
         list2.performItemClick(row(list2, second), second, 0);
         // btDel in the edit dialog deletes the record.
         ShadowDialog.getLatestDialog().findViewById(R.id.btDel).performClick();
         StartTest.waitUntil(() -> "删除成功".equals(StartTest.toast()));
+        // As with the add, the rows follow the toast in a reload of their own.
+        StartTest.waitUntil(() -> list2.getAdapter().getCount() < 2 + extra);
         // One record, the 30, is left.
         assertEquals(1 + extra, list2.getAdapter().getCount());
+        assertEquals("[30.0]", Reports.spendings.stream().filter(s -> s.optInt("storeid") == 9).map(s -> s.optDouble("money")).collect(Collectors.toList()).toString());
         // a record added after a delete has an id of its own: deleting it leaves the 30
         addSpending(again, "50");
         Activity third = open(9, R.id.richangkaixiao);
@@ -363,10 +376,13 @@
         // This screen is built directly, not through open(), after logging in at store 7.
         StartTest.logIn(1, 7);
         Activity a = Robolectric.buildActivity(UiSotreBalanceActivity.class).setup().get();
-        StartTest.waitUntil(() -> "3500.0￥".equals(text(a, R.id.tvtotle)));
+        ListView incomes = a.findViewById(R.id.lvLegend2);
+        // Spending and income may arrive in separate replies, so the wait covers the income list
+        // as well; reading the income right after the spending total could catch it unfilled.
+        StartTest.waitUntil(() -> "3500.0￥".equals(text(a, R.id.tvtotle))
+                && incomes.getAdapter() != null && incomes.getAdapter().getCount() == 3);
         // services paid in cash 250, goods 60, cards opened 1600
         assertEquals("1910.0￥", text(a, R.id.tvtotle2));
-        ListView incomes = a.findViewById(R.id.lvLegend2);
         // Three income kinds; row 2 is card opening.
         assertEquals(3, incomes.getAdapter().getCount());
         assertEquals("开卡", text(row(incomes, 2), R.id.tvname));
@@ -375,10 +391,16 @@
         // Turns the year wheel to 2020 and the month wheel to 01 before OK.
         pick(R.id.tvFunction2, R.id.wvyear, "2020", R.id.wvmonth, "01");
         assertEquals("2020-01", text(a, R.id.tvDate));
-        StartTest.waitUntil(() -> "100.0￥".equals(text(a, R.id.tvtotle)));
+        // Both sides must leave this month's figures: with the wait on the spending alone, the
+        // income could still read 1910.0￥. The card-opening row moving off 1600.0 shows January's
+        // income has arrived.
+        StartTest.waitUntil(() -> "100.0￥".equals(text(a, R.id.tvtotle)) && incomes.getAdapter().getCount() == 3
+                && !"1600.0".equals(text(row(incomes, 2), R.id.tvmoney)));
         // January 2020 income: bill 4's 30 in cash plus card 4's 2000 = 2030, against its 100
         // rent.
         assertEquals("2030.0￥", text(a, R.id.tvtotle2));
+        // Card 4 is January's only card opening.
+        assertEquals("2000.0", text(row(incomes, 2), R.id.tvmoney));
     }
 
     @Test
@@ -513,7 +535,17 @@
         // cardflag 2.
         StartTest.waitUntil(() -> TODAY.equals(backend.lastRequest("1000612").optString("starttime")));
         assertEquals(2, backend.lastRequest("1000612").optInt("cardflag"));
+        // The request going out does not mean its reply has been drawn, and the bars read 金卡
+        // already, so the wait is on the pie: from today card 4, the 年卡 opened in 2020, drops out
+        // of slice 2.
+        PieChart pie = a.findViewById(R.id.pc);
+        StartTest.waitUntil(() -> pie.getData() != null && value(pie, 2) == 0f);
+        // The new range's bars are still 金卡's, with data set 1 holding 1 as before the change;
+        // both of store 7's 金卡 cards are dated today.
+        assertEquals("金卡", bars.getData().getXVals().get(0));
+        assertEquals(1f, bars.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0.01);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img21).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img11).getVisibility());
     }
 
     @Test
